When a token lookup fails, the caller only gets a number, and that number hides the reason. A request that never got an answer and an answer that cannot be parsed both arrive as ERROR_UNKNOWN. A reply with status 0 but no data arrives as failure code 0. Callers therefore cannot decide whether to offer a retry or say that the token leads nowhere.

Callers that want it should be able to learn why the lookup failed, on the main thread together with the failure. Existing callbacks must keep compiling and keep receiving exactly the codes they get today.

The lookup has one failure channel, onFailed(int errCode), and that single number does two jobs. Sometimes it is the server's status passed through unchanged, sometimes it is a local marker. A caller that wants to react sensibly has to guess which it is looking at, and in several cases guessing cannot work because different situations share one value.

The clearest collision is ERROR_UNKNOWN. The catch block takes any Throwable and reports that code, so a connection that breaks inside executeGet and a body that Gson refuses to parse look the same. An empty body joins them by another route: Gson returns null for it, no exception is thrown, and the else branch picks ERROR_UNKNOWN because tokenResponse is null. For a user these differ. With no reply, trying again is reasonable; with a reply that makes no sense, it probably is not.

The second awkward case is a reply with status 0 and null data. The success condition requires both, so this goes to the else branch, which passes getStatus() through and calls onFailed(0). Zero is the server's word for success, yet here it is a failure code. The recheck inside the success Runnable uses -2 for nearly the same situation. So a lookup that worked but found nothing has two codes, neither of which explains itself.

I don't want to fix this by changing the codes. HiddenMarkRecognizer already hands a FetchTokenCallback to this class, and whatever it does with errCode today probably depends on the present values. New numbers for parse failures or for missing data would alter behaviour for callers that asked for nothing. Adding a method to FetchTokenCallback is no better, because every anonymous implementation would stop compiling.

An extending interface avoids both problems. FetchTokenCauseCallback extends FetchTokenCallback and adds onFailureCause(int cause), so it can be passed wherever the plain callback is accepted and the constructor needs no variant. The four causes are no reply, unreadable reply, refused by the server, and no content. I keep them as constants inside that interface, away from the ERROR_ values, since a cause is a different kind of number and should not be compared with an errCode.

I considered having the new method replace onFailed for such callbacks. That would leave implementers with an inherited onFailed(int) they must write but that never fires, which is an easy trap. Instead the cause comes first and onFailed follows, always, with the same code as before. Both calls happen in the same Runnable on the main looper, so no other main-thread message can slip between them, and a caller can note the cause and do its usual handling in onFailed.

To tell a missing reply from an unreadable one, I could inspect the exception type in the catch block. That ties the answer to whatever executeGet happens to throw, which still has to be checked, and a null token makes URLEncoder.encode throw something that is not a network exception at all. Tracking progress is sturdier. A local variable starts as CAUSE_NO_REPLY before the try and becomes CAUSE_UNREADABLE_REPLY once a body is in hand. Whatever is thrown, the catch block reads how far the lookup got.

The variable only advances when result is non-null. It is possible that executeGet returns null on some failures instead of throwing; Gson would then return null as well, and the else branch would handle it. Calling that an unreadable reply would be wrong, since there was nothing to read. An empty string is different: a reply did arrive and had no usable body, so it counts as unreadable.

In the else branch the cause depends on the parsed object. A small helper, causeOf, returns the progress value when the response is null, CAUSE_REFUSED when the status is non-zero, and CAUSE_NO_CONTENT otherwise. Refusal is tested before data, so a reply with a non-zero status and no data counts as refused, which is what the server said. The -2 recheck also maps to CAUSE_NO_CONTENT, because the only thing that can have gone missing there, apart from the callback itself, is the data. Because the progress variable is reassigned, the Runnables cannot capture it directly, so each failure branch copies its cause into a final local first.

Take a body that is an HTML error page such as "<html>". Today fromJson throws, the catch block posts, and the callback sees onFailed(ERROR_UNKNOWN). With the new lines a plain callback sees exactly that, while a FetchTokenCauseCallback first gets onFailureCause(2) and then the same onFailed. If executeGet throws instead, the cause is 1 and the code is still ERROR_UNKNOWN. For a reply with status 0 and null data, today's result is onFailed(0); the new result is onFailureCause(4) followed by onFailed(0). A status of 1001 gives cause 3 and then onFailed(1001), so the code still equals ERROR_INVALID_TOKEN.

All three failure sites currently repeat their own null check on callback. They now go through notifyFailed, which checks for the extended interface, reports the cause if it is there, and then calls onFailed if callback is not null. instanceof is false for null, so a missing callback stays silent as before. In the catch block, handleException still runs after the failure has been queued, so that order does not move.

Tests should pin the pair of calls and their order for each cause: a throwing request, a null result, an empty body, a malformed body, a non-zero status with and without data, and status 0 without data. Each case should also run with a plain FetchTokenCallback and assert that it receives one onFailed with today's code. A successful reply should produce onSuccess and no cause at all. Driving this needs a controllable stand-in for executeGet and a main looper the test can drain.

@@ -41,6 +41,35 @@
     }
 
 
+    /**
+     * Optional extension of FetchTokenCallback for callers that need to know why a lookup failed,
+     * for example to offer a retry only when no reply arrived.
+     */
+    public interface FetchTokenCauseCallback extends FetchTokenCallback {
+
+        /**
+         * No reply was obtained: the request could not be built or sent, or nothing came back.
+         */
+        int CAUSE_NO_REPLY = 1;
+        /**
+         * A reply arrived, but its body was empty or could not be parsed.
+         */
+        int CAUSE_UNREADABLE_REPLY = 2;
+        /**
+         * The server answered with a non-zero status, which onFailed receives as errCode.
+         */
+        int CAUSE_REFUSED = 3;
+        /**
+         * The server answered with status 0 but sent no data for the token.
+         */
+        int CAUSE_NO_CONTENT = 4;
+
+        /**
+         * Called on the main looper directly before onFailed, with one of the CAUSE_ values.
+         */
+        void onFailureCause(int cause);
+    }
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
@@ -64,6 +93,8 @@
         // Built before the request so that every branch, including the catch, posts its callback
         // to the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Tracks how far the lookup got, so that a missing reply and an unreadable one differ.
+        int progressCause = FetchTokenCauseCallback.CAUSE_NO_REPLY;
         try {
             String urlStr = UrlBuilder.getUrl("/ug_token/info/v1/");
             StringBuilder urlBuilder = new StringBuilder(urlStr);
@@ -76,6 +107,9 @@
             urlBuilder.append(from);
             UrlBuilder.appendCommonParams(urlBuilder);
             final String result = ShareManager.getInstance().executeGet(20 * 1024, urlBuilder.toString());
+            if (result != null) {
+                progressCause = FetchTokenCauseCallback.CAUSE_UNREADABLE_REPLY;
+            }
             Gson gson = new GsonBuilder().create();
             // Gson returns null for an empty body, which falls to the failure branch with
             // ERROR_UNKNOWN.
@@ -88,36 +122,58 @@
                         if (callback != null && tokenResponse != null && tokenResponse.getData() != null) {
                             callback.onSuccess(tokenResponse.getData().toString());
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(-2);
-                            }
+                            notifyFailed(-2, FetchTokenCauseCallback.CAUSE_NO_CONTENT);
                         }
                     }
                 });
             } else {
+                final int cause = causeOf(tokenResponse, progressCause);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            // A non-zero status is passed through unchanged, so a server status of
-                            // 1001 arrives as 1001, equal to ERROR_INVALID_TOKEN. Status 0 with
-                            // null data arrives as 0.
-                            callback.onFailed(tokenResponse != null ? tokenResponse.getStatus() : ERROR_UNKNOWN);
-                        }
+                        // A non-zero status is passed through unchanged, so a server status of
+                        // 1001 arrives as 1001, equal to ERROR_INVALID_TOKEN. Status 0 with
+                        // null data arrives as 0.
+                        notifyFailed(tokenResponse != null ? tokenResponse.getStatus() : ERROR_UNKNOWN, cause);
                     }
                 });
             }
         } catch (Throwable e) {
+            final int cause = progressCause;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailed(ERROR_UNKNOWN);
-                    }
+                    notifyFailed(ERROR_UNKNOWN, cause);
                 }
             });
             // Runs after the failure callback has been queued, so it does not delay the callback.
             ShareManager.getInstance().handleException(e);
         }
     }
+
+    /**
+     * Cause of a reply that did not count as success; progressCause applies when there is no
+     * parsed response to judge by.
+     */
+    private static int causeOf(FetchTokenResponse response, int progressCause) {
+        if (response == null) {
+            return progressCause;
+        }
+        return response.getStatus() != 0
+                ? FetchTokenCauseCallback.CAUSE_REFUSED
+                : FetchTokenCauseCallback.CAUSE_NO_CONTENT;
+    }
+
+    /**
+     * Must run on the main looper. Every callback gets onFailed; only a FetchTokenCauseCallback is
+     * told the cause first.
+     */
+    private void notifyFailed(int errCode, int cause) {
+        if (callback instanceof FetchTokenCauseCallback) {
+            ((FetchTokenCauseCallback) callback).onFailureCause(cause);
+        }
+        if (callback != null) {
+            callback.onFailed(errCode);
+        }
+    }
 }
